The label and the icon of each trip computer page live in two separate lists that are matched only by position. Adding a page, or swapping an icon, means counting entries in both, and one slip gives pages the wrong icon or leaves a page without one. Describe each page once, with its label and icon together, and have the defaults and the restored layout follow from that description. Nothing should change for users or callers: same type numbers, labels, icons and order, same constructor, and layouts already saved must load as they do now.

The knowledge of what a page is sits in two int arrays, LABELS and ICONS. A page has no representation of its own; it is an index that has to mean the same thing in both. The arrays wrap differently, three, five and two labels against three, four and three icons, so the entries for one page do not even line up on screen. To learn that type 7 is the map with R.drawable.botones_mapas, I have to count to the eighth entry twice.

Nothing enforces that pairing. If someone inserts an icon in the middle and appends the label, every later page silently shows its neighbour's icon. If someone adds a label and forgets the icon, the compiler is content, and the failure comes when the constructor evaluates ICONS[type] with type 10 on an array of ten. Since getDefaultTabs sizes itself by LABELS.length and builds every page, that single omission would break the whole default list, not just the new page. The repeated R.drawable.compass at types 2 and 3 makes the icon array a little harder still to check by eye.

I want one row per page that carries both resources, and a private enum nested in the class is the natural shape. Its constructor takes the label and the icon, so a page with only one of them does not compile. An array of int pairs would also put them side by side, but its rows would be nameless and could still be short. Keeping the two arrays and checking their lengths at class load would catch the missing entry but not the shifted one.

The type number needs care, because it is what gets written to the preferences and what the trip computer screen switches on. I take it from the ordinal. That is usually a doubtful thing to persist, but the number is already the place in a list today, so this keeps the same contract. An explicit number on each row would be a second statement of the same fact, able to disagree with the row's place and with the order in which pages are filled in. The condition is that rows are only ever appended, and the comment on the enum has to say so, because a tidy-minded reordering would otherwise reshuffle saved layouts.

The public constructor with an int type must remain: the tests for the tab manager build items as new TabItem(2, true, 0). It can look the row up with Page.values()[type] and hand over to a private constructor that takes the row. Indexing an array also means that an impossible type such as 10 or -1 still fails with an ArrayIndexOutOfBoundsException. The private constructor sets type, label and iconRes from the one row, so the three cannot come apart.

Reading the saved layout uses a boolean array, seen, sized by LABELS, and later walks all types again to find the ones not marked. With an enum I can hold the pages still to be placed in an EnumSet that starts full. Removing a page returns true only the first time, which covers both the duplicate test and the marking. That removal has to stand last in the condition, after the check for two parts and the range check; otherwise a malformed entry would use up its page and the page would vanish from the result. What remains in the set is iterated in declaration order, which is type order, so the tail of the list comes out as before.

Take the saved value "4,false;0,true". Today type 4 lands at position 0 hidden, type 0 at position 1 shown, and the final loop adds 1, 2, 3, 5, 6, 7, 8 and 9, shown, at positions 2 to 9. With the set, WAYPOINTS and DASHBOARD are removed in turn and the eight left over are added in that same order at those same positions. For "2,true;2,false;12,true", the present code keeps the first entry, drops the second because seen[2] is set, and drops the third because 12 is not below 10. The new condition drops the second because the removal returns false and the third on the same range check, and both ways return ten items starting with type 2.

I leave the tolerance for bad input as it is. An entry that is only a comma splits into no parts, so parts[0] throws something the NumberFormatException handler does not catch; that deserves its own decision and does not belong in a restructuring that promises identical results.

A test should pin the table itself: for each of the ten types, the expected label and iconRes, from both the public constructor and getDefaultTabs. Beyond that, the two saved values above are worth fixing as cases, checking type, active and position for every item, together with an entry lacking its flag, such as "3", whose page must still appear, shown, among the remaining ones.

@@ -5,6 +5,7 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -15,12 +16,31 @@
  */
 public class TabItem {
     public static final String PREF_KEY = "__tc_tabs";
-    private static final int[] LABELS = {R.string.tab_dashboard, R.string.tab_graph, R.string.tab_compass,
-            R.string.tab_compass2, R.string.tab_waypoints, R.string.tab_info, R.string.tab_sky, R.string.tab_map,
-            R.string.tab_turns, R.string.tab_chart};
-    private static final int[] ICONS = {R.drawable.botones_side_dash, R.drawable.botones_gps_status, R.drawable.compass,
-            R.drawable.compass, R.drawable.botones_list_wpt, R.drawable.botones_bar_wpt, R.drawable.botones_dshsky,
-            R.drawable.botones_mapas, R.drawable.botones_navegacion_wpt, R.drawable.botones_wpt_track};
+
+    /**
+     * The pages there are, with the label and icon of each. The type of a page is its place in this
+     * list and is written to the preferences: add new pages at the end, never move or remove one.
+     */
+    private enum Page {
+        DASHBOARD(R.string.tab_dashboard, R.drawable.botones_side_dash),
+        GRAPH(R.string.tab_graph, R.drawable.botones_gps_status),
+        COMPASS(R.string.tab_compass, R.drawable.compass),
+        COMPASS2(R.string.tab_compass2, R.drawable.compass),
+        WAYPOINTS(R.string.tab_waypoints, R.drawable.botones_list_wpt),
+        INFO(R.string.tab_info, R.drawable.botones_bar_wpt),
+        SKY(R.string.tab_sky, R.drawable.botones_dshsky),
+        MAP(R.string.tab_map, R.drawable.botones_mapas),
+        TURNS(R.string.tab_turns, R.drawable.botones_navegacion_wpt),
+        CHART(R.string.tab_chart, R.drawable.botones_wpt_track);
+
+        final int labelRes;
+        final int iconRes;
+
+        Page(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public final int type;
     public final String label;
@@ -29,18 +49,23 @@
     public int position;
 
     public TabItem(int type, boolean active, int position) {
-        this.type = type;
-        this.label = com.obdera.oruxmaps.Aplicacion.instance.getString(LABELS[type]);
-        this.iconRes = ICONS[type];
+        this(Page.values()[type], active, position);
+    }
+
+    private TabItem(Page page, boolean active, int position) {
+        this.type = page.ordinal();
+        this.label = com.obdera.oruxmaps.Aplicacion.instance.getString(page.labelRes);
+        this.iconRes = page.iconRes;
         this.active = active;
         this.position = position;
     }
 
     /** Every page, shown, in type order. */
     public static TabItem[] getDefaultTabs() {
-        TabItem[] tabs = new TabItem[LABELS.length];
+        Page[] pages = Page.values();
+        TabItem[] tabs = new TabItem[pages.length];
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new TabItem(i, true, i);
+            tabs[i] = new TabItem(pages[i], true, i);
         }
         return tabs;
     }
@@ -51,23 +76,21 @@
      */
     public static List<TabItem> getCurrentTabs() {
         List<TabItem> tabs = new ArrayList<>();
-        boolean[] seen = new boolean[LABELS.length];
+        Page[] pages = Page.values();
+        EnumSet<Page> missing = EnumSet.allOf(Page.class);
         String saved = ProfileUtils.getDefaultPrefs().getString(PREF_KEY, "");
         for (String entry : saved.split(";")) {
             String[] parts = entry.split(",");
             try {
                 int type = Integer.parseInt(parts[0].trim());
-                if (parts.length == 2 && type >= 0 && type < LABELS.length && !seen[type]) {
-                    seen[type] = true;
-                    tabs.add(new TabItem(type, Boolean.parseBoolean(parts[1].trim()), tabs.size()));
+                if (parts.length == 2 && type >= 0 && type < pages.length && missing.remove(pages[type])) {
+                    tabs.add(new TabItem(pages[type], Boolean.parseBoolean(parts[1].trim()), tabs.size()));
                 }
             } catch (NumberFormatException ignored) {
             }
         }
-        for (int type = 0; type < LABELS.length; type++) {
-            if (!seen[type]) {
-                tabs.add(new TabItem(type, true, tabs.size()));
-            }
+        for (Page page : missing) {
+            tabs.add(new TabItem(page, true, tabs.size()));
         }
         return tabs;
     }
